When one of the skill cloud data source tests breaks, the report rarely says why. A missing answer is a bare null pointer, an empty icon is an index error, and a swallowed token error is reported as an accepted expired token. If setup fails before the server is up, cleanup raises a second error of its own, and a failing Koin shutdown leaves the server running. Each of these failures should state what actually went wrong, including the refresh count where it helps, and cleanup should always finish. Every existing check must stay.

These tests run the data source against a local server, with a fake account whose first token is rejected. Several different things can go wrong: the data file, the sign-in, the refresh, the request or the returned body. The present lines mostly collapse them into generic exceptions or bare value comparisons, so whoever reads a red build has to rerun with a debugger to learn which part failed.

The clearest case is the refused refresh test. It calls getCloudSkills, ignores the result and then fails with "an expired token was accepted". But the successful test uses !! on the same call, so its result is nullable. If the data source ever swallowed the server's error and returned null, the test would rightly fail, but with a false explanation. The token would not have been accepted at all; the error would have been lost. Those are two different bugs and deserve two different messages.

Taking that input through: with a null result after one refused refresh, the present lines report "an expired token was accepted". With the new lines the report is "the token error was dropped: getCloudSkills returned null (refreshes: 1)". If a real body comes back instead, the old wording stays at the front and the returned list follows it. Either way the test still fails, because fail is reached on both branches, and the AssertionError it throws is not caught by the ApiException handler.

The wrong code case needs the same care. The comparison with 40009 runs before the refresh count is checked, so a mismatch there hides the count completely. I put the exception's message and the count into the assertion text. A code of 500, say, then arrives with the server's own words beside it, and with a count that separates a refresh that was never tried from one that was tried and refused. The expected code itself does not move.

In the successful test, !! on both answers produces a NullPointerException that carries no word about the refresh. I want one small function that returns the body or throws an AssertionError naming the call and the refresh count. Writing an elvis throw at each site would also work, but the text would be repeated and would soon drift apart. Since arguments are evaluated before the function body runs, the count it reads is the one after the request has finished, which is the useful one.

The icon check has a similar gap. It reads png[0] directly, so a zero-length download ends in an ArrayIndexOutOfBoundsException rather than a failed expectation. Under the new lines an empty array fails with a sentence saying that the icon at that URL is empty. For a download that begins with 0x3C, today's report is just expected -119 but was 60, which few people would read as a PNG signature problem; the new text says which byte of which icon is being compared.

The fake's refreshToken also matters. If signIn throws there, the exception travels into the data source in the middle of a request. I have to check how the data source treats that, but it probably handles ordinary exceptions from a request in some way, and a broken fixture could then look like a product failure. I wrap it in an AssertionError with the cause attached. Being an Error, it passes a catch of Exception untouched. The refusing path still returns 1 before any of this, so the refused case is unaffected.

Setup starts the server from a relative path. Run from another working directory, the file is simply not there, and how clear the resulting complaint is depends on the server. Checking for a regular file first lets the failure print the absolute path that was tried, which points straight at the working directory. The relative path itself stays as it is, so a run that works today loads the same data.

That early failure makes the cleanup weakness more visible. JUnit 4 runs the After method even when Before has thrown, and cloud is a lateinit property, so cloud.stop() would then add an UninitializedPropertyAccessException to the real error. Asking whether cloud is initialised removes that noise. Making the property nullable would do the same, but it would force null handling on every other use for the sake of one line.

Cleanup order has a second hole: stopKoin comes first, and if it throws, neither the property is cleared nor the server stopped. Both would then leak into whatever test runs next in the same process. A try with a finally block covers that while keeping the sequence of Koin, property, server that the comment describes. An exception from stopKoin still surfaces afterwards, since nothing catches it.

What has to hold afterwards is that nothing becomes weaker. The successful test still pins one refresh, the status, four images, the first byte and the empty skill list, and the refused one still pins the code and one refresh. The only additional conditions are the data file check and the non-empty icon, and both merely come ahead of a failure that would follow anyway. Each test body must also still end in a Unit expression, because runBlocking supplies the method's return type and JUnit wants void; both end in an assertion, so that is kept.

@@ -13,6 +13,7 @@
 import com.quameza.kmp.dependency.AccountService
 import com.quameza.kmp.dependency.PlatformService
 import com.quameza.kmp.internal.net.http.ApiException
+import java.nio.file.Files
 import java.nio.file.Path
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -45,14 +46,25 @@
             refreshes++
             if (!canRefresh) return 1
             // Signs in with the same credentials that setUp registers.
-            token = cloud.signIn()
+            token = try {
+                cloud.signIn()
+            } catch (e: Exception) {
+                // An Error, so that a handler for failed requests does not take it for one.
+                throw AssertionError("signing in with the account that setUp registers failed", e)
+            }
             return 0
         }
     }
 
     @Before
     fun setUp() {
-        cloud = CloudServer.start(0, Path.of("stubs/cloud/cloud-data.json"))
+        val data = Path.of("stubs/cloud/cloud-data.json")
+        // The path is relative, so a wrong working directory is the likely cause of a miss.
+        assertTrue(
+            "no cloud data file at ${data.toAbsolutePath()}; check the working directory",
+            Files.isRegularFile(data),
+        )
+        cloud = CloudServer.start(0, data)
         cloud.addAccount("demo@example.com", "demo1234", "US")
         System.setProperty("boosterpilot.cloud.url", cloud.baseUrl())
         stopKoin() // the test Application started the app's Koin
@@ -63,11 +75,20 @@
 
     @After
     fun tearDown() {
-        // Koin is stopped and the URL property cleared before the server stops.
-        stopKoin()
-        System.clearProperty("boosterpilot.cloud.url")
-        cloud.stop()
+        // Koin is stopped and the URL property cleared before the server stops. The last two
+        // happen even when stopping Koin throws.
+        try {
+            stopKoin()
+        } finally {
+            System.clearProperty("boosterpilot.cloud.url")
+            // JUnit also gets here after a failed setUp, when there may be no server yet.
+            if (::cloud.isInitialized) cloud.stop()
+        }
     }
+
+    /** Returns [body], or fails naming the [call] and how often [account] was refreshed. */
+    private fun <T : Any> bodyOf(call: String, account: Account, body: T?): T =
+        body ?: throw AssertionError("$call returned null (refreshes: ${account.refreshes})")
 
     @Test
     fun generatesAiIconsAfterOneTokenRefresh() = runBlocking {
@@ -75,26 +96,40 @@
         val source = SkillCloudRemoteDataSource(account)
         // The first call meets the expired token, refreshes once and then succeeds with the new
         // one.
-        val generation = source.createAiIconGeneration("Wave")!!
-        assertEquals(1, account.refreshes)
-        assertEquals("succeeded", generation.status)
-        assertEquals(4, generation.images.size)
-        val png = source.downloadAiIcon(generation.images.first().url)
-        assertEquals(0x89.toByte(), png[0])
-        assertTrue(source.getCloudSkills()!!.list.isEmpty())
+        val generation =
+            bodyOf("createAiIconGeneration", account, source.createAiIconGeneration("Wave"))
+        assertEquals("token refreshes during the first call", 1, account.refreshes)
+        assertEquals("status of the icon generation", "succeeded", generation.status)
+        assertEquals("number of icons in ${generation.images}", 4, generation.images.size)
+        val url = generation.images.first().url
+        val png = source.downloadAiIcon(url)
+        assertTrue("the icon at $url is empty", png.isNotEmpty())
+        assertEquals("first PNG signature byte of the icon at $url", 0x89.toByte(), png[0])
+        val skills = bodyOf("getCloudSkills", account, source.getCloudSkills())
+        assertTrue("expected no cloud skills but got ${skills.list}", skills.list.isEmpty())
     }
 
     @Test
     fun aFailedRefreshHandsTheTokenErrorOn() = runBlocking {
         val account = Account(canRefresh = false)
         try {
-            SkillCloudRemoteDataSource(account).getCloudSkills()
-            fail("an expired token was accepted")
+            val skills = SkillCloudRemoteDataSource(account).getCloudSkills()
+            // A null answer means that the error got lost, not that the token was let through.
+            val outcome = if (skills == null) {
+                "the token error was dropped: getCloudSkills returned null"
+            } else {
+                "an expired token was accepted: getCloudSkills returned ${skills.list}"
+            }
+            fail("$outcome (refreshes: ${account.refreshes})")
         } catch (e: ApiException) {
             // After the single failed refresh, the server's error code comes through unchanged as
             // the ApiException code.
-            assertEquals(40009, e.code)
+            assertEquals(
+                "code of the error \"${e.message}\" (refreshes: ${account.refreshes})",
+                40009,
+                e.code,
+            )
         }
-        assertEquals(1, account.refreshes)
+        assertEquals("token refreshes when the refresh is refused", 1, account.refreshes)
     }
 }
